Every screen that shows a provider works out the same details for itself. It picks the heading by falling back from the title to a capitalised name. That capitalisation uses the device language and fails on an empty name. Each screen also decides on its own whether there is an image to load. The paging code indexes the categories array directly and counts it by hand.

The provider itself should answer these questions, the same way for every screen, without failing on missing or empty values. The Parcel and JSON layout must stay as it is.

ProviderDto holds four values: name, image, categories and title. It hands them out only through raw getters. Every judgement about those values is left to the code that reads them.

Several screens already make such judgements. The provider fragment reads getTitle and otherwise builds a heading from getName with substring(0, 1).toUpperCase() plus the rest of the name. The condition that picks between the two is probably an emptiness check on the title. The providers adapter tests TextUtils.isEmpty(item.getImage()) before loading. The categories pager adapter counts getCategories() with its own null check, and elsewhere it indexes getCategories()[position] with no bounds check at all.

That capitalisation has two concrete flaws. First, it fails outright on an empty name, because substring(0, 1) of "" throws StringIndexOutOfBoundsException. Second, toUpperCase() with no argument uses the default locale. On a Turkish-language device, "internet" becomes "İnternet" with a dotted capital I, so the heading changes with the phone's language setting.

Direct indexing has a similar flaw. For a provider with two categories, getCategories()[3] throws ArrayIndexOutOfBoundsException. With no categories at all it throws NullPointerException.

I want the DTO to answer these questions itself. A getDisplayTitle method returns mTitle when it is non-null and non-empty, and otherwise a capitalised mName. A hasImage method tells whether there is a non-empty image to load. A getCategoryCount method returns the length of the array, or 0 when it is null. A getCategory(int position) method returns the element at that position, or null when the position is negative, not below the count, or the array is missing.

All of these are additions. The existing getters, the constructors, writeToParcel, CREATOR and toString keep their behaviour. Every current caller therefore compiles and gets exactly what it gets today, and the screens can move to the helpers later, one at a time.

The capitalising goes into a private static capitalize helper. It returns null or "" unchanged, so the empty-name case no longer throws. It upper-cases with Locale.ROOT, so the result does not depend on the device language. It measures the first character with Character.charCount(text.codePointAt(0)), so a name that starts with a surrogate pair is not split in half.

Some examples compare the present logic with getDisplayTitle:
- Name "internet" and a null title. The present logic gives "Internet" on an English device and "İnternet" on a Turkish one. getDisplayTitle gives "Internet" on both.
- Name "" and title "". The present logic throws. getDisplayTitle returns "".
- Title "Prepaid". getDisplayTitle returns "Prepaid" whatever the name is.

I thought about other approaches. One is to clean up the title when parsing or in the constructor, storing a derived title into mTitle. That would change what getTitle returns and what writeToParcel writes. I do not want to touch the stored or transported values, so the fallback is computed on read. Another is to use android.text.TextUtils, since the file already imports from android.os. Plain String.isEmpty matches TextUtils.isEmpty for these null-checked strings, and it keeps the helpers easy to test on the JVM without Android stubs.

I am deliberately not treating a title of only whitespace as missing. The screens probably use a plain emptiness check today. Trimming would make the new helper disagree with them and could hide a title that the server really sends. Likewise, getCategory returns null instead of throwing. A pager that asks for a page which no longer exists after new data arrives should get "nothing there" rather than a crash. Callers that want the strict behaviour can still index getCategories() directly.

The helpers sit beside the getters in the accessor section, and capitalize sits after CREATOR as a private utility. The only new import is java.util.Locale. Two comments need updating. The constructor comment says the categories array is shared by reference with getCategories, and that now also holds for getCategory and getCategoryCount, so I say so there. The file header gets a short paragraph on what the helpers answer and a note that the Parcel layout is unchanged, so nobody thinks the order of name, image, categories and title has moved.

Tests should pin the following down:
- getDisplayTitle returns the title when it is set, and returns the capitalised name when the title is null or "".
- With a null name and a null title, getDisplayTitle returns null. With an empty name it returns "".
- Under Locale.setDefault with a Turkish locale, a name beginning with "i" yields "I".
- hasImage is false for null and "" and true otherwise.
- getCategoryCount is 0 for a null array and equals the length otherwise.
- getCategory returns null for -1, for the count itself, and for any position when the array is null, and returns the same element instance as getCategories()[i] for a valid i.
- A Parcel round trip leaves the new helpers giving the same answers as before the round trip.

@@ -3,6 +3,10 @@
  * Parcelable. ProductDto.getImage(ProviderDto) reads the image from here as its fallback. The
  * Parcel is written and read in the order name, image, categories, title. The categories array
  * goes through CategoryDto.CREATOR, so the element type must stay Parcelable.
+ *
+ * Besides the raw getters it answers the questions the shop screens ask of a provider: which
+ * heading to show, whether there is an image to load, and how many categories there are and
+ * which one sits at a given page position. None of these helpers change the Parcel layout.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Json representation object for a provider.
@@ -25,8 +30,9 @@
     public ProviderDto(String name, String image, CategoryDto[] categories,String title) {
         this.mName = name;
         this.mImage= image;
-        // The array is stored by reference, and getCategories returns that same array, so changes
-        // made by a caller to its elements show up in this object.
+        // The array is stored by reference, and getCategories returns that same array (getCategory
+        // and getCategoryCount read it too), so changes made by a caller to its elements show up in
+        // this object.
         this.mCategories = categories;
         this.mTitle= title;
 
@@ -57,8 +63,47 @@
     public CategoryDto[] getCategories() {
         return mCategories;
     }
+
+    /**
+     * @return the number of categories, or 0 when the provider has none.
+     */
+    public int getCategoryCount() {
+        return mCategories != null ? mCategories.length : 0;
+    }
+
+    /**
+     * @return the category at the given page position, or null when the position lies outside
+     *         the categories (including when there are none).
+     */
+    public CategoryDto getCategory(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            return null;
+        }
+        return mCategories[position];
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    // Presentation helpers
+
+    /**
+     * @return the title when it is set, otherwise the name with its first character upper-cased,
+     *         or the name unchanged when it is null or empty.
+     */
+    public String getDisplayTitle() {
+        if (mTitle != null && !mTitle.isEmpty()) {
+            return mTitle;
+        }
+        return capitalize(mName);
+    }
+
+    /**
+     * @return true when there is a non-empty image to load.
+     */
+    public boolean hasImage() {
+        return mImage != null && !mImage.isEmpty();
     }
 
 
@@ -89,6 +134,18 @@
         }
     };
 
+    /**
+     * Upper-cases the first code point of the given text in a locale-independent way, so that
+     * a device language such as Turkish does not change how a name like "internet" reads.
+     */
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(Locale.ROOT) + text.substring(firstLength);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each category's toString, or "null" when the array is null.
